The frames grid does more work than it needs to while scrolling and whenever its data is set. Every time a row is bound, it works out the cell size from the display width again, writes a log line, and resets the same four size limits on the ImageView, even though none of this changes between binds. Replacing the list always forces every visible row to rebind and reload its image through Glide, even when most or all of the strings are unchanged. Binding should only start the image load, and refreshing the data should touch only the rows that actually changed.

Right now onBindViewHolder does the cell sizing and the image load together. On every bind it reads widthPixels from the ImageView's resources and computes h as half of that minus 7. It logs h through Debug.e with a string concatenation, then calls setMinimumWidth, setMinimumHeight, setMaxHeight and setMaxWidth with h before it starts the Glide request. Binding is the hottest path in a RecyclerView adapter because it runs for every row that scrolls into view. Of all that work, only the Glide call depends on the position. The rest produces the same result for every row and every bind.

The ImageView belongs to the holder, and the holder is inflated once in onCreateViewHolder. So the size constraints only need to be set when the holder is created. A recycled holder keeps its min and max sizes, because nothing else in the adapter touches them. Setting the constraints in onCreateViewHolder, right after inflation, gives each view the same final state it has today with far fewer calls. After that, binding only needs to start the Glide load with the border placeholder. The log line goes with the computation, so it is written once per holder instead of once per bind.

I considered caching h in a field and computing it once for the whole adapter. That would save a little more, but the value would go stale if the display width changes while the same adapter instance is still alive, for example after a configuration change that the activity handles itself. Computing h again in onCreateViewHolder costs almost nothing, because holders are created rarely, only about as many as fit on screen plus a few spares. It also means new holders always use the current width. I read the width from the inflated view's resources. That view is the item root, and the ImageView inside it shares its context and resources, so the number matches what holder.img.getResources() gives now. Take a widthPixels of 1080: both the old and the new code give h = 1080 / 2 - 7 = 533. For 720 both give 353. The only difference is how often that number is worked out.

The @SuppressLint("NewApi") annotation goes with the sizing code onto onCreateViewHolder. The bind method then has nothing the annotation could apply to, and keeping the suppression next to the calls it was written for avoids changing any lint behaviour.

The second cost is in addAll. It clears the list, adds the new strings and calls notifyDataSetChanged. That tells RecyclerView that every item may have changed, so it rebinds every visible row and starts a new Glide request for each one, even if the caller passes the same frames again or a list that differs by one entry. With this screen, that can show as a flash of the bg_frame_broder placeholder across the whole grid. I want RecyclerView to get precise change events instead. DiffUtil comes from the same androidx.recyclerview artifact that this adapter already depends on, so it brings no new dependency. I copy the old contents before clearing, compare them with the new list, and dispatch the result to the adapter. Positions whose string has not changed are then left alone, and only inserted, removed, moved or changed positions are notified.

For the callback, an item's identity and its content are the same thing, since the item is just a String. areItemsTheSame therefore compares the two strings with a null-safe equality check, and areContentsTheSame can return true: it is only asked about pairs that are already equal. For example, if the list holds "a", "b", "c" and addAll is called with "a", "b", "c", the old code rebinds three rows and starts three loads. The new code dispatches no updates and starts no loads. If addAll gets "a", "x", "c", the new code reports a remove and an insert at position 1 and rebinds only that row. Going from "a", "b" to "a", "b", "c" gives one insert at position 2.

The existing contract of addAll has to stay the same. It still replaces rather than appends. I keep the clear and addAll in the same order before the diff runs, so a null argument still throws from list.addAll after the list has been cleared, just as the comment says. The old-list copy is taken first and does not read the argument, so it cannot throw earlier or change that behaviour. getItemCount and binding still read the one list field, which is still changed only inside addAll. The adapter's public surface does not change: the constructor, addAll(ArrayList<String>), MyView and its public img and ll_main fields all stay as they are.

calculateDiff runs on the main thread here. For a list of frame paths this is cheap, because the algorithm is close to linear when the two lists are mostly the same, and the frame lists are probably short. If they ever grow large, the diff could move to a background thread. That would need a different threading setup in the callers, so it is out of scope here. By default calculateDiff detects moves, which suits reordered frames without any extra setting.

The header comment says onBindViewHolder sizes each ImageView and that addAll triggers a full rebind. Both will be false, so I rewrite it to say that the size is applied once per holder and that only changed positions are rebound. The addAll Javadoc also gets a sentence about the partial rebind. A test should check that the ImageView's min and max width and height all equal widthPixels / 2 - 7 right after onCreateViewHolder, and that they are unchanged after a bind. It should check that calling addAll twice with equal lists sends no change events to a registered AdapterDataObserver, and that changing one element sends a remove and an insert at that position. It should also check that addAll(null) still throws and leaves getItemCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with frame images taken from a list of strings, each loaded by Glide
- * into a square cell. addAll replaces the whole list and triggers a full rebind. onBindViewHolder
- * then sizes each ImageView from the display width and loads the string at that position, showing
- * the border drawable until the image arrives.
+ * into a square cell. addAll replaces the whole list and rebinds only the positions that changed.
+ * Each ImageView is sized from the display width once, when its holder is created, so
+ * onBindViewHolder only loads the string at that position, showing the border drawable until the
+ * image arrives.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,18 +43,15 @@
         this.mContext = mContext;
     }
 
+    @SuppressLint("NewApi")
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frames_item, parent, false);
-        return new MyView(view);
-    }
-
-    @SuppressLint("NewApi")
-    @Override
-    public void onBindViewHolder(@NonNull final MyView holder, final int position) {
-        // Two columns: each cell is half the screen width minus spacing
-        final int h = (holder.img.getResources().getDisplayMetrics().widthPixels) / 2 - 7;
+        MyView holder = new MyView(view);
+        // Two columns: each cell is half the screen width minus spacing. The size does not depend
+        // on the position, so it is applied once per holder and kept across rebinds.
+        final int h = (view.getResources().getDisplayMetrics().widthPixels) / 2 - 7;
         Debug.e(Utils.TAG, "h:::" + h);
         // Min and max are all set to h to keep the cell h by h; for widthPixels 1080, h = 1080 / 2
         // - 7 = 533.
@@ -60,6 +59,11 @@
         holder.img.setMinimumHeight(h);
         holder.img.setMaxHeight(h);
         holder.img.setMaxWidth(h);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyView holder, final int position) {
         Glide.with(mContext).load(list.get(position)).placeholder(R.drawable.bg_frame_broder).into(holder.img);
     }
 
@@ -70,12 +74,38 @@
 
     /**
      * Replaces rather than appends; a null argument throws from addAll after the list is already
-     * cleared.
+     * cleared. Only positions whose string changed are rebound, so unchanged frames keep their
+     * loaded image instead of being requested again from Glide.
      */
     public void addAll(ArrayList<String> data) {
+        final List<String> oldList = new ArrayList<>(list);
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldList.get(oldItemPosition);
+                String newItem = list.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An item is its string, so equal items always have equal contents
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyView extends RecyclerView.ViewHolder {
